Scanning a code whose text isn't laid out exactly as the scan handler expects goes wrong. A group code with an empty groupid, or a user code with an empty phone, crashes the screen. When more parameters follow, as in groupid=88&from=share, the extra text becomes part of the id or phone number. A scantype of 20 is taken for a group code, and a name such as telephone is read as phone. Scan results should be read as proper name=value parameters: matched by exact name, cut at the next separator, with empty values ignored.

Today handleScanResult decides what a scan means by searching the raw text. The group branch runs whenever the text contains scantype=2 anywhere. The id is whatever follows groupid= up to the next equals sign, found by taking the substring from groupid= and splitting on =. The phone branch uses the same trick with phone=. This works for the two tidy examples in the comments and for little else.

The worst case is an empty value. For scantype=2&groupid= the substring is groupid=, and split("=") drops trailing empty strings. The array is therefore just [groupid], and results[1] throws ArrayIndexOutOfBoundsException. The exception escapes into the calling activity. phone= at the end of a result fails the same way through phones[1]. A code generated with a missing field should do nothing, not crash.

The second problem is where a value ends. Splitting on = means the value runs until the next equals sign, not the next parameter. For scantype=2&groupid=88&from=share the split gives [groupid, 88&from, share], so the group screen receives 88&from. For a user code ending in phone=123&from=app, the lookup URL is friendDetailUrl plus 123&from. This quietly adds a stray query parameter and looks up the wrong number. Any code that carries further fields after the groupid or phone hits this.

The third problem is matching by substring. A result with scantype=20 contains scantype=2, so it takes the group branch, finds no groupid and does nothing. It never reaches the phone branch it was probably meant for. indexOf("phone=") also matches inside telephone= or cellphone=, so an unrelated parameter can trigger a user lookup. Trailing whitespace or a newline after the value also ends up in the lookup URL.

All three come from one cause: the result is never split into parameters. So I want one small parser that turns the result into a map from name to value, and two branches that ask it for exact names. Patching each branch separately would not be enough. I could add a length check before results[1], look for & after the value, or check the character after scantype=2. That means three fixes copied into two branches, and the substring matching would stay. A single parse step fixes all of them and keeps the branches short.

The parser splits on &, and also treats ? and # as separators. That way a result that is a full link, with the parameters in its query, works the same as a bare query string. For http://host/p?scantype=2&groupid=88 the pieces are http://host/p, scantype=2 and groupid=88. The first has no equals sign and is skipped. Inside a piece, the name is the text before the first = and the value is everything after it, both trimmed. A value that itself contains equals signs therefore stays whole, so groupid=ab== gives ab==, where today's split gives ab. Pieces with no =, an empty name or an empty value are dropped. A name that repeats keeps its first value, which matches indexOf finding the first occurrence today. I avoid Map.putIfAbsent and check containsKey instead, because putIfAbsent needs a newer Android API level than this code may target.

I deliberately do not URL-decode values. URLDecoder turns + into a space, which would damage a phone number written as +86… and change the lookup URL for codes that work today. Plain digits and plain ids come out byte-for-byte as before. Values are still appended to friendDetailUrl and put into the group extra unchanged, so the server request and the extra keep their format for every well-formed code.

The branch order and outcomes stay the same. The group test comes first and now compares the scantype value exactly with "2". If it matches and there is a groupid value, SeachListActivity opens with the same group extra. If it matches and there is no groupid value, nothing happens, as the comment already promises for a code without groupid=. Every other result looks for a phone value. If it finds one, the same GET request goes through sendRequest with the same callback, so the detail screen, the not-registered toast and the network toast are unchanged. Because the parser returns only non-empty values, a null check is enough in both branches, and the crash cannot happen.

Two examples. Take scantype=2&groupid=88. Today the substring is groupid=88, the split gives [groupid, 88], and the id is 88. The parser gives {scantype=2, groupid=88}, the group branch is taken, and the id is again 88, so the happy path is identical. Now take scantype=2&groupid=88&from=share. Today the id is 88&from. After the change the groupid piece ends at the &, so the id is 88 and the from parameter is simply ignored.

Two more. For scantype=20&phone=123 the group branch currently swallows the result and nothing happens. With exact matching the scantype value 20 is not 2, so the phone branch runs and looks up 123. For phone= alone the present code crashes. The parser drops the empty value, the phone lookup returns null and nothing happens. Both are intended changes that users will notice, and the task names them.

Some results will behave differently on purpose. telephone=123 used to trigger a lookup of 123 and now does nothing, because names are compared exactly. A result whose scantype appears only inside another parameter's value, such as note=scantype=2, is no longer a group code. Names stay case-sensitive, as they are now, so Phone= is still not recognised. I am not widening matching beyond what the fix needs.

Beyond the branch rewrite, a few other things have to change. The parameter names and the group scantype value become private constants next to the fields, so the branches and the parser agree on them. java.util.Map and java.util.HashMap are new imports. The comments above the branches describe substring matching and the split, and they would become false, so they need rewriting to describe exact values and a value ending at the next separator. The header comment says "a result containing scantype=2", and that also needs to say the scantype parameter must be exactly 2. The helpers are private and static, and the public methods keep their signatures. The caller constructs the handler with an Intent and the activity and then calls readContactPhone and handleScanResult, and it still compiles and behaves the same for well-formed codes. readContactPhone and sendRequest are not touched.

There are edge cases in the parser itself. An empty result string gives one empty piece, which is skipped. The loop runs while start is at most the length, so a trailing separator produces a final empty piece that is also skipped, and then start passes the length and the loop ends. Consecutive separators such as && just yield empty pieces. A value of only spaces trims to empty and is dropped, so it counts as missing rather than being sent to the server as blanks.

A unit test should pin down the parsing directly, since it is pure string work. It should check that bare and link-style results give the same map, and that a value stops at &, ?, or #. It should check that empty values and pieces without = are absent, that the first duplicate wins, that trimming happens, and that telephone is not read as phone. At the handler level, tests should cover that scantype=2 with an empty groupid starts no activity and throws nothing, that scantype=20 falls through to the phone lookup, and that groupid=88&from=share puts exactly 88 into the group extra.

@@ -1,6 +1,7 @@
 /*
- * Turns a scan result carried in an Intent's extras into navigation. A result containing
- * scantype=2 opens the group search screen with the group id. Any other result with a phone
+ * Turns a scan result carried in an Intent's extras into navigation. The result is read as
+ * name=value parameters separated by '&', '?' or '#'. A result whose scantype parameter is
+ * exactly 2 opens the group search screen with the group id. Any other result with a phone
  * parameter looks that user up over HTTP, then opens their detail screen or shows a toast that
  * they are not registered. The helper keeps one Intent and one Activity for its whole life.
  * readContactPhone instead treats the Intent's data URI as a picked contact. sendRequest is the
@@ -35,13 +36,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanResultHandler {
 
     private Activity activity;
 
     private Intent intent;
+
+    /** Parameter names read from a scan result, and the scantype value that marks a group code. */
+    private static final String PARAM_SCAN_TYPE = "scantype";
+    private static final String PARAM_GROUP_ID = "groupid";
+    private static final String PARAM_PHONE = "phone";
+    private static final String SCAN_TYPE_GROUP = "2";
 
     /**
      * Both arguments are kept for every method. The intent must carry the scan extras for
@@ -58,27 +67,24 @@
             String result = bundle.getString("result");//得到扫描的结果
             LogUtils.d(result);
             if(result != null){
-                // Group codes are matched by substring anywhere in the text, so they are checked
-                // before the phone branch. A group code without groupid= does nothing.
-                if(result.contains("scantype=2")){
-                    int groupIdIndex = result.indexOf("groupid=");
-                    if(groupIdIndex != -1){
-                        // The id is the text after groupid= up to the next equals sign. For
-                        // scantype=2&groupid=88 the substring is groupid=88, splitting on = gives
-                        // [groupid, 88], and the id is 88.
-                        String[] results =  (result.substring(groupIdIndex)).split("=");
-                        String id = results[1];//组id
+                // Only a scantype parameter whose whole value is 2 marks a group code, and it is
+                // checked before the phone branch. A group code without a groupid value does
+                // nothing.
+                Map<String, String> params = parseScanParameters(result);
+                if(SCAN_TYPE_GROUP.equals(params.get(PARAM_SCAN_TYPE))){
+                    // The id ends at the next separator, so scantype=2&groupid=88&from=share
+                    // gives 88.
+                    String id = params.get(PARAM_GROUP_ID);//组id
+                    if(id != null){
                         Intent intent = new Intent(activity,SeachListActivity.class);
                         intent.putExtra("group",id);
                         activity.startActivity(intent);
                     }
                 }else{
-                    int phoneIndex = result.indexOf("phone=");
-                    if(phoneIndex != -1){
-                        // The same split picks out the phone value, so ...&phone=123 yields 123,
-                        // which is appended directly to friendDetailUrl.
-                        String[] phones =  (result.substring(phoneIndex)).split("=");
-                        String phone = phones[1];//手机号码
+                    String phone = params.get(PARAM_PHONE);//手机号码
+                    if(phone != null){
+                        // The phone value also ends at the next separator, so ...&phone=123&from=app
+                        // yields 123, which is appended directly to friendDetailUrl.
                         ApiUrls apiUrls = new ApiUrls();
                         StringRequest getFriend = new StringRequest(apiUrls.friendDetailUrl + phone, RequestMethod.GET);
                         sendRequest(1, getFriend, new ResponseCallback<String>() {
@@ -115,6 +121,50 @@
     }
 
     /**
+     * Splits a scan result into its name=value parameters. Parameters are separated by '&', and
+     * a '?' or '#' also ends one, so a result may be a bare query such as scantype=2&groupid=88
+     * or a full link whose query holds them. A value runs from the first '=' of its parameter to
+     * the next separator and is trimmed; it is not URL-decoded. Pieces without '=', with an empty
+     * name or with an empty value are skipped, and when a name repeats the first value is kept.
+     * Names are compared exactly, so phone does not match telephone.
+     */
+    private static Map<String, String> parseScanParameters(String result) {
+        Map<String, String> params = new HashMap<>();
+        int length = result.length();
+        int start = 0;
+        while (start <= length) {
+            int end = start;
+            while (end < length && !isParameterSeparator(result.charAt(end))) {
+                end++;
+            }
+            addScanParameter(params, result.substring(start, end));
+            start = end + 1;
+        }
+        return params;
+    }
+
+    private static boolean isParameterSeparator(char c) {
+        return c == '&' || c == '?' || c == '#';
+    }
+
+    /**
+     * Adds one name=value piece to the map unless it has no name, no value, or a name that was
+     * already seen.
+     */
+    private static void addScanParameter(Map<String, String> params, String piece) {
+        int equalsIndex = piece.indexOf('=');
+        if (equalsIndex <= 0) {
+            return;
+        }
+        String name = piece.substring(0, equalsIndex).trim();
+        String value = piece.substring(equalsIndex + 1).trim();
+        if (name.length() == 0 || value.length() == 0 || params.containsKey(name)) {
+            return;
+        }
+        params.put(name, value);
+    }
+
+    /**
      * Resolves the contact picked in the Intent's data URI. The contact's _ID is read from the
      * first row, then the phone rows with that CONTACT_ID are queried and read one by one.
      */
